The water cooldown bonus recalculation runs on every tick, yet it stores and syncs the player variables after every step. It writes zero, then each ring's partial sum, then the final capped value. That means up to four syncs per call, and each tick the client is first told the bonus is 0 before the real value follows. The tier lookup is also a long chain of near-identical blocks. Rework the calculation so each call produces the same final bonus and attribute base with exactly one store and one sync. Make the ring tier rule easy to read in one place.

Right now the procedure treats the player-variables capability as its scratch space. It starts by writing `current_water_magic_bonus = 0` and calling `syncPlayerVariables`. For each of the two ring slots it reads the stored bonus back, adds 10, 20, 30 or 40 by tier, writes it and syncs again. It then sets the attribute base from the stored value and finally writes `Math.min(attribute value, 95)` with one more sync. With no water rings that is two syncs per call. With two water rings it is four. The tick handler in AttributeCheckingProcedure calls this at stage 11, so the cost repeats every tick.

The cost is not the only issue. The first sync carries 0. Whatever the client does with a received sync, it is told "no bonus" and then "the real bonus" on every tick. Any client-side reader that runs between those updates would probably see the bonus flicker to zero. The partial sums are never meaningful to anyone outside this method. They exist only because the running total lives in the capability instead of a local.

My approach is to keep the total in a local double that starts at zero, read the capability once, and write it once at the end. Starting the local at zero on every call keeps the property the old zeroing write was there for. The result is a fresh sum, not an increment of last tick's value, so the bonus still cannot grow from call to call.

The attribute base is set from the local sum. The final block still reads the attribute's full value, base plus modifiers, caps it at 95 and stores it through `ifPresent`. That block is already the single write I want, so it stays as it is apart from its comment.

I considered keeping the four-way tier chain inline and only swapping each branch's body for `Water_Bonus_Sum = Water_Bonus_Sum + 10` and so on. It would work, but the chain is the least readable part of the method. Each branch repeats the same tag construction, and the "first matching tier wins" rule is implied by else-if nesting rather than stated. I prefer a small private static helper that takes a ring stack and returns its water bonus. It returns 0 for a non-water ring, otherwise 10, 20, 30 or 40 for core, rare, epic or omega, tested in that order with early returns, and 0 for a water ring with no tier tag. The early returns make the precedence explicit, and the loop body becomes a single addition. The helper is private, so nothing outside the class can come to depend on it.

I keep the loop shape with `Ring_Slot_Iterator` and the `m_41777_` copies of the equipped stacks. Those copies now come from the one `PlayerVariables` instance read at the top, not from two fresh capability lookups. I also keep the cast to `EvenMoreMagicModVariables.PlayerVariables` the loop already used, so the local has exactly the type the old reads produced. The public `execute(Entity)` signature does not change, so the tick handler's call compiles and behaves as before.

Example one: an epic water ring in slot 1 and an omega water ring in slot 2, with no attribute modifiers. Today the stored value goes 0, 30, 70, with a sync after each. The base is set to 70, and the final write stores min(70, 95) = 70 with a fourth sync. With the new lines the local goes 0, 30, 70. The base is set to 70, and the only write stores 70 with one sync. The final stored value and the attribute base match; only the three intermediate stores and syncs disappear.

Example two: two omega water rings and a modifier that adds 20. Today the base becomes 80, the attribute reads 100, and 95 is stored after three earlier syncs of 0, 40 and 80. With the new lines the base is 80, the value is 100, and 95 is stored once. A slot holding a non-water ring, or a water ring without a tier tag, adds 0 in both versions.

The odd case is a living entity that has the attribute but not the capability. Today every write is skipped. Every read falls back to a fresh `PlayerVariables`, so the base is set from that fresh object's default `current_water_magic_bonus`. Under the new lines the base is set from the local sum, which is built from the fresh object's default ring stacks. Both are probably 0, since a new `PlayerVariables` most likely starts with empty rings and a zero bonus, but I still need to confirm that in the variables class. The final store is skipped for such an entity either way. Non-living entities still skip the attribute step, and the final block still computes 0 for them.

Most of the changes follow from this. The class header comment describes "every partial sum written back and synced at once" and a zeroing write, and both statements become false, so I rewrite that part. The comment beside the declarations now explains the local sum rather than the zeroing write. The long tier-order comment with the 0 + 30 + 40 example moves into the helper's doc comment, and a short pointer with the example stays in the loop. The attribute line's comment about the uncapped sum stays true. I add one sentence to the final block saying it is now the only write and sync. The method doc's remark that writes go through `ifPresent` and reads fall back to a fresh `PlayerVariables` remains accurate.

Nothing about stored data or the network changes. The same field is written with the same final value, and `syncPlayerVariables` is still the sync path, only called once. Saved player data and the packet format are untouched, and no tags, attribute or cap value change. The tag strings in the helper are exactly the ones the chain used.

A test should pin down the final `current_water_magic_bonus` and the attribute base for representative slot combinations. Cases are: empty/empty gives 0, core/core gives 20, epic/omega gives 70, omega/omega gives 80, and non-water/rare gives 20. A water ring carrying both core and rare tags must still count as 10. A modifier that pushes the value past 95 must store exactly 95. The test should also count sync calls and expect exactly one per `execute` call for a player, whatever rings are equipped. Finally, it should check that calling `execute` twice in a row leaves the same value, which guards the fresh-sum property that the old zeroing write provided.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the water-magic cooldown bonus from the two equipped magical rings and writes it into
  * both the player variables and the entity's water cooldown-bonus attribute. The stored bonus is
- * zeroed first. Each ring slot is then checked for the water ring tag, and by its tier tag adds
- * 10, 20, 30 or 40, with every partial sum written back and synced at once. The sum becomes the
- * attribute's base value, and the attribute's resulting value is read back and stored again, so
- * the two stay tied together. The tick handler in AttributeCheckingProcedure calls it at stage 11.
+ * built in a local sum that starts at zero on every call. Each ring slot is checked for the water
+ * ring tag, and by its tier tag adds 10, 20, 30 or 40; no partial sum is stored or synced. The sum
+ * becomes the attribute's base value, and the attribute's resulting value is read back and stored
+ * in the player variables with a single write and a single sync, so the two stay tied together.
+ * The tick handler in AttributeCheckingProcedure calls it at stage 11.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -29,84 +30,35 @@
 		// leave the previous stack in place.
 		double Ring_Slot_Iterator = 0;
 		ItemStack Ring_In_Current_Slot = ItemStack.f_41583_;
-		{
-			// Zeroing first makes the result a fresh sum rather than an addition to the previous
-			// total; without it the bonus would grow on every call.
-			double _setval = 0;
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.current_water_magic_bonus = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The capability is read once; without it the fallback holds the defaults.
+		EvenMoreMagicModVariables.PlayerVariables _vars = ((EvenMoreMagicModVariables.PlayerVariables) entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EvenMoreMagicModVariables.PlayerVariables()));
+		// The sum starts at zero on every call and lives only in this local until the final write,
+		// so the result is a fresh sum and never an addition to the previous total.
+		double Water_Bonus_Sum = 0;
 		Ring_Slot_Iterator = 1;
 		for (int index0 = 0; index0 < 2; index0++) {
 			if (Ring_Slot_Iterator == 1) {
 				// Works on a copy of the equipped stack, so the tag checks below only read it.
-				Ring_In_Current_Slot = ((EvenMoreMagicModVariables.PlayerVariables) entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_ring_1.m_41777_();
+				Ring_In_Current_Slot = _vars.equipped_magical_ring_1.m_41777_();
 			} else if (Ring_Slot_Iterator == 2) {
-				Ring_In_Current_Slot = ((EvenMoreMagicModVariables.PlayerVariables) entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_ring_2.m_41777_();
+				Ring_In_Current_Slot = _vars.equipped_magical_ring_2.m_41777_();
 			}
-			// Only rings tagged as water rings count. The tier tags are tested in the order core,
-			// rare, epic, omega, and only the first match adds, so a ring with several tier tags
-			// gets the first of them. Example: an epic ring in slot 1 and an omega ring in slot 2
-			// give 0 + 30 + 40 = 70.
-			if (Ring_In_Current_Slot.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:water_ring")))) {
-				if (Ring_In_Current_Slot.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:core_item")))) {
-					{
-						// Reads the running sum back from the capability and adds to it, so the
-						// second slot builds on the first slot's write.
-						double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_water_magic_bonus
-								+ 10;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_water_magic_bonus = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (Ring_In_Current_Slot.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:rare_item")))) {
-					{
-						double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_water_magic_bonus
-								+ 20;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_water_magic_bonus = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (Ring_In_Current_Slot.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:epic_item")))) {
-					{
-						double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_water_magic_bonus
-								+ 30;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_water_magic_bonus = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (Ring_In_Current_Slot.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:omega_item")))) {
-					{
-						double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_water_magic_bonus
-								+ 40;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_water_magic_bonus = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+			// Only water rings add, by their first tier tag (see waterRingTierBonus). Example: an
+			// epic ring in slot 1 and an omega ring in slot 2 give 0 + 30 + 40 = 70.
+			Water_Bonus_Sum = Water_Bonus_Sum + waterRingTierBonus(Ring_In_Current_Slot);
 			Ring_Slot_Iterator = Ring_Slot_Iterator + 1;
 		}
 		// The uncapped sum becomes the attribute's base value; entities that are not living or
 		// lack this attribute skip this step.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS.get()))
-			_livEnt.m_21051_(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS.get())
-					.m_22100_((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.current_water_magic_bonus);
+			_livEnt.m_21051_(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS.get()).m_22100_(Water_Bonus_Sum);
 		// The stored bonus is capped at 95
 		{
 			// Reads back the attribute's full value, which is the base plus any modifiers, and
 			// stores at most 95 of it. With two omega rings the base is 80, so the cap only
 			// matters if modifiers raise the value above 95. A non-living entity, or one lacking
-			// the attribute, stores 0.
+			// the attribute, stores 0. This is the only write and the only sync of the call.
 			double _setval = Math.min(
 					((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS.get()))
 							? entity instanceof LivingEntity _ent ? _ent.m_21051_(EvenMoreMagicModAttributes.WATER_MAGIC_COOLDOWN_BONUS.get()).m_22135_() : 0
@@ -118,4 +70,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the cooldown bonus one ring adds: 0 unless it carries the water ring tag, otherwise
+	 * 10, 20, 30 or 40 by its tier tag. The tier tags are tested in the order core, rare, epic,
+	 * omega, and only the first match counts, so a ring with several tier tags gets the first of
+	 * them. A water ring without any tier tag adds 0.
+	 */
+	private static double waterRingTierBonus(ItemStack ring) {
+		if (!ring.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:water_ring"))))
+			return 0;
+		if (ring.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:core_item"))))
+			return 10;
+		if (ring.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:rare_item"))))
+			return 20;
+		if (ring.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:epic_item"))))
+			return 30;
+		if (ring.m_204117_(ItemTags.create(new ResourceLocation("even_more_magic:omega_item"))))
+			return 40;
+		return 0;
+	}
 }
